A department can take its chat group and circle settings from the stored JSON text, but cannot give that text back. Code that saves a department has to serialize the settings itself. Let the department supply text its own reader accepts, with nothing for absent settings.

The conversion between the nested config and its stored text goes only one way here. The header says deptConfig is filled directly or by setDeptConfigJson from stored JSON text through the shared Gson instance, and the setter ends by assigning the parsed result. Nothing beside it performs the reverse step. DepartmentDao passes the config column to setDeptConfigJson when it reads a row, so whatever fills that column probably has to fetch the nested object and choose a serializer on its own. The text format then depends on two places agreeing.

I want the reverse step next to the setter, as getDeptConfigJson, using the same GsonProvider instance. Sharing the instance matters: any naming or null setting configured there applies to both directions. Building the string by hand from the two ids would need its own escaping and could drift from what the reader expects. Keeping the original text in a field is no better, because it would go stale as soon as someone assigns deptConfig directly.

The case needing care is an absent config. Gson's toJson turns a null object into the text "null", which would be stored as a real four-letter value, so I return a Java null before reaching Gson. A config whose two ids are both null is different: it is still an object, and with Gson's default settings it becomes {}, which reads back as a config with null ids. Today a caller holding either one has only the object; with the new method the first gives null and the second gives {}.

The method only reads deptConfig, so the parcel layout has no reason to change, and existing callers keep working until they choose to use it. DepartmentDao's write path still has to be checked before it switches over. The header comment should name both directions. A test should pass a config with two ids through the getter and then the setter and compare the ids, repeat that with one id null, and pin that a department without a config returns null and not "null".

@@ -1,9 +1,9 @@
 /*
  * Holds one department as a mutable bean that moves between Android components as a Parcelable.
  * Its deptConfig is a nested Parcelable with the chat group and circle ids, filled either directly
- * or by setDeptConfigJson from stored JSON text through the shared Gson instance. Each of the two
- * classes rebuilds itself from a Parcel by reading values in the same order its writeToParcel
- * writes them, so each such pair must change together.
+ * or by setDeptConfigJson from stored JSON text, and getDeptConfigJson gives such text back; both
+ * use the shared Gson instance. Each of the two classes rebuilds itself from a Parcel by reading
+ * values in the same order its writeToParcel writes them, so each such pair must change together.
  */
 package com.elnoren.study.contacts;
 
@@ -159,6 +159,19 @@
             }
         }
         this.deptConfig = config;
+    }
+
+    /**
+     * Gives deptConfig as JSON text in the form setDeptConfigJson reads, or null when there is no
+     * config. The text is built on each call, so it follows a config that was set directly.
+     */
+    public String getDeptConfigJson() {
+        if (deptConfig == null) {
+            // Gson would turn a null config into the text "null", which is not an empty value.
+            return null;
+        }
+        // The same Gson instance as in setDeptConfigJson, so both directions use the same keys.
+        return GsonProvider.getGson().toJson(deptConfig);
     }
 
     public ContactsDepartmentInfo() {
